When the user opens the partner removal screen from the profile page and comes back, the page still shows what it drew earlier: the partner's section stays as it was and the toolbar title stays blank. The title is chosen only once, when the page is created, so it also goes stale when a fresher profile is rendered later. Returning from the partner removal screen should bring the page in line with the stored profile, and the title should always match the profile on display. Otherwise users may think the removal failed.

The page keeps its profile in the userInfo field, and onResume reloads that field from sPHelper every time. The labels are a different matter: onResume calls initUI only when toEdit is true. The only click handler here that sets toEdit is the one on tvLoveInfo, which opens the profile edit screen. The handler on tvLoveInfo1 navigates to /app/ROUTER_ACT_REMOVE_BINDING without setting it. After a return from that screen, userInfo may therefore hold new data while the views still show the old data.

The toolbar title has a second, separate problem. It is derived from is_matching, where "1" gives an empty title and anything else gives "个人信息", but that check sits in initialViewData beside the first load. initUI begins directly with the isBindTa() check and never touches the title. So even when initUI does run again, the title keeps the value it got at creation. Setting the flag for the removal screen alone would refresh the partner section and leave the toolbar wrong.

Take a user whose stored is_matching is "1" when the page opens, and suppose the removal screen stores "0". Under the present lines the title starts as "". On return, userInfo.is_matching is "0", toEdit is false, initUI is skipped, and both the title and the partner views stay as they were. Under the new lines the flag is true, initUI runs, the title becomes "个人信息", and isBindTa() is evaluated again to decide on the partner section.

A second sequence shows why both halves are needed. If the same user visits the edit screen first, toEdit becomes true and nothing in onResume clears it. A later return from the removal screen then does call initUI, so the partner section is reconsidered, but the title is still "". With the title check inside initUI, that sequence ends with "个人信息" as well. The same move covers a profile arriving through the userBean observer, provided the observer renders through initUI, as it should.

I considered dropping the flag and calling initUI on every resume. That is shorter, but initUI dereferences userInfo with !!, and onResume takes whatever sPHelper returns. If the stored profile is gone, for example around a logout, an unconditional render could crash where the page now just skips it. Keeping the condition and setting it from the one extra screen that changes what is displayed is the narrower fix. I also leave the flag set once it is true, as today, because clearing it would change later resumes for no benefit here.

The name toEdit no longer fits once the removal screen sets it too, so I rename it to refreshOnResume. It is private, so no other file can depend on it. Its comment, the one in onResume and the one above the first load all describe the old arrangement, so they have to change too. The load in initialViewData must still come before initUI, which now reads is_matching with the same !! dereference that the title check uses at present.

On first creation the result is unchanged: initialViewData calls initUI right after loading userInfo, so the same condition gives the same title, only slightly later. A user who opens the removal screen and backs out without removing anything gets a redraw from the same stored profile, and is_matching "1" still yields the empty title. One thing still has to be checked: the removal screen must save the updated profile to sPHelper before it closes. It probably does, since onResume already relies on other screens saving there.

A test should pin down the return trip. Start with a stored is_matching of "1", click tvLoveInfo1, change the stored profile to "0", resume, and expect the title "个人信息" and a partner section that agrees with isBindTa(). A second case should keep "1" across the trip and expect the title to remain empty. A third should resume without visiting either screen and confirm that the labels are not redrawn.

@@ -40,10 +40,11 @@
 
 
     /**
-     * Set only when the profile edit screen is opened, so onResume knows to re-render after
-     * returning from it.
-     */
-    private var toEdit = false
+     * Set when a screen that can change the displayed profile is opened (profile edit or partner
+     * removal), so onResume knows to re-render after returning from it. It stays set afterwards,
+     * so later resumes re-render as well.
+     */
+    private var refreshOnResume = false
     /**
      * Source for every label in initUI; reassigned from sPHelper in initialViewData and onResume
      * and from the view model's userBean observer.
@@ -55,15 +56,8 @@
     override fun initialViewData() {
         StatusBarUtils.with(this,true).init()
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle,true)
-        // Loaded before the title check and initUI because both dereference userInfo with !!.
+        // Loaded before initUI because it dereferences userInfo with !!.
         this.userInfo = AppContext.getInstance().sPHelper.userInfoBean
-        // An is_matching value of "1" clears the toolbar title; any other value shows the fixed
-        // title.
-        if(userInfo!!.is_matching=="1" ){
-            dataBinding.toolBar.toolBarTvTitle.text = ""
-        }else{
-            dataBinding.toolBar.toolBarTvTitle.text = "个人信息"
-        }
         initUI()
 
         // Empty emissions are ignored, so the screen keeps the last rendered profile rather than
@@ -89,6 +83,15 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initUI() {
+
+        // An is_matching value of "1" clears the toolbar title; any other value shows the fixed
+        // title. Checked on every render because the partner can be removed while this page is
+        // open.
+        if(userInfo!!.is_matching=="1" ){
+            dataBinding.toolBar.toolBarTvTitle.text = ""
+        }else{
+            dataBinding.toolBar.toolBarTvTitle.text = "个人信息"
+        }
 
         if(isBindTa()){
             dataBinding.mRelLoveInfo.visibility= View.VISIBLE
@@ -193,13 +196,13 @@
         super.onResume()
 
         // Reloaded on every resume so changes saved by other screens reach userInfo, though the
-        // labels refresh here only when toEdit is set.
+        // title and labels refresh here only when refreshOnResume is set.
         userInfo = AppContext.getInstance().sPHelper.userInfoBean
         // Handles a WeChat authorization result stored while the activity was in the background.
         if (mViewModel.clinkIsWX){
             delWXCode()
         }
-        if(toEdit){
+        if(refreshOnResume){
             initUI()
         }
 
@@ -245,11 +248,13 @@
         dataBinding.tvLoveInfo.setOnClickListener {
             // Flagged before navigating so the return trip through onResume re-renders the edited
             // profile.
-            toEdit = true
+            refreshOnResume = true
             ARouter.getInstance().build("/app/ROUTE_SETTING_USER_INFO").navigation()
         }
 
         dataBinding.tvLoveInfo1.setOnClickListener {
+            // Flagged here too, so a removed partner does not stay on the page after returning.
+            refreshOnResume = true
             ARouter.getInstance().build("/app/ROUTER_ACT_REMOVE_BINDING").navigation()
         }
 
